Each group in the network map always lists its connected devices alphabetically. When someone is trying to find out which device has a weak Wi-Fi link, they have to read every row's signal icon, because strong and weak wireless devices are mixed together by name. The list should offer a second order: wired and powerline-style links first, then wireless devices from the strongest signal to the weakest, with names breaking ties. Alphabetical order must stay the default, so screens that build the adapter today see no difference.

Today the order of a group's children comes entirely from getChild. On every call it runs Collections.sort over the group's children with an anonymous comparator that compares names with compareToIgnoreCase, and only then indexes by childPosition. Nothing else in the adapter reorders children, and nothing lets a caller choose another order. The comment in getChildRow says as much: childPosition always refers to the alphabetical order.

That fixed order is the gap. Each child row already shows link information: a signal icon from AppUtils.getSignalIcon for WIRELESS devices, a fixed wired icon for WIRED, and a fixed icon for GHN. The data needed to rank devices by link quality, getSignalStrength in dBm and getConnectionType, is already read on every bind. But with names deciding the order, a user looking for a weak link has to scan the whole group.

I want to add a caller-selectable child order with two values: name, the current behaviour, and signal strength. A small public enum nested in the adapter is the clearest way to describe that choice. Callers pick a named order instead of passing arbitrary logic, and the adapter keeps control over what each order means for the rows it draws. A field holds the current choice and starts at NAME.

I considered letting callers pass a Comparator straight into the constructor. That would push knowledge of ConnectedDevice internals and the wired/wireless distinction out to every screen. It would also make the getChildRow comment about what childPosition means impossible to state. A fixed set of orders keeps that meaning documented in one place.

I also considered saving the choice in AppPreferences the way the group expansion map is saved. I only know of getString, getBoolean, getRouterType, getMacAddr and setNmapListHeaderStates there, and adding a new stored setting is a wider change than this one needs. The order therefore lives in the adapter instance, and the owning screen decides where to keep it.

The existing three-argument constructor must stay exactly as it is. NetworkMapExpandableFragment builds the adapter with new NMapGroupListAdapter(getActivity(), this, groups), and that call must keep compiling and keep getting alphabetical children. I will add an overload taking the order as a fourth argument. It delegates to the old constructor and then to a public setter. A matching getter lets a screen read back what is active. The setter maps null to NAME so that a stray null never makes getChild pick a comparator by accident.

The setter does not trigger a redraw. Refreshing the list is the owner's job, and nothing in this class asks the list to refresh today. I will say in the setter's comment that the new order applies the next time rows are bound.

The signal comparator has three steps. First, non-wireless children, WIRED and GHN alike, come before WIRELESS ones, since they have no signal level to rank and their link is not the weak point a user is hunting for. Second, among wireless children a higher dBm comes first, which is Integer.compare(other, one) on getSignalStrength: -40 is stronger than -70, so compare(-70, -40) gives a negative value and the -40 device leads. Third, every remaining tie falls back to the name comparison, so two wired devices, or two wireless devices at the same dBm, still come out in a fixed alphabetical order. The wireless test uses the same getConnectionType().equals(AppDataStore.ConnectionType.WIRELESS) check that getChildRow already uses. Because that code calls equals on the connection type for every bound child, I am probably safe to assume it is not null.

Here is an example group with children "Alpha" (wireless, -70 dBm), "beta" (wired) and "TV" (wireless, -45 dBm). Under the present lines, and under the new lines with the default order, getChild yields Alpha, beta, TV, the same as the existing javadoc's example. With the signal order chosen it yields beta first as the only non-wireless link, then TV at -45, then Alpha at -70. If a second wireless child "Cam" also sat at -45, it would land just before TV, because the name tie-break puts Cam before TV.

The name comparator becomes a single static field reused by both orders, instead of an anonymous comparator created on every getChild call. Its body is unchanged: one.getName().compareToIgnoreCase(other.getName()). The in-place sort on the caller's list is also unchanged. The groups field comment still holds, because whichever order is active, outsiders holding the list see the sorted result. A null name still throws in both orders, since the signal comparator reaches the name comparison for any pair it cannot separate otherwise. The getChild javadoc will say this for both orders rather than only for the name sort.

One side effect is worth stating plainly rather than changing. The status label and the swipe menu in getChildRow key off childPosition: position 1 shows Paused, 2 shows Blocked, and the Pause or Un-pause item follows even and odd positions. Under the signal order those labels land on different devices. In the example, position 1 is TV instead of beta. That is already how these labels behave with respect to whatever order getChild produces, and reworking them is a separate job, so I leave them alone. hasStableIds already reports false because ids are positions that shift with the sort, so a changed order needs no change there.

Several comments need mending so they stay true. The getChildRow comment claiming childPosition is always alphabetical becomes a statement that it follows the chosen order, alphabetical by default. The getChild javadoc describes both orders and keeps its Alpha, beta, TV example for the default. The file header gains a sentence saying children are listed by name unless the caller picks the signal order.

A test should pin down four things. The default adapter, and one given a null order, return children in case-insensitive name order. The signal order puts WIRED and GHN children before WIRELESS ones, sorted by name among themselves. Wireless children come out in descending dBm, with equal dBm broken by name. Switching the order through the setter and calling getChild again re-sorts the same backing list, so the caller's list reflects the new order afterwards.

@@ -5,7 +5,9 @@
  * constructor. getGroupRow stores the hosting list in listView, which getChildRow and the expand
  * toggle then use, so a group row must be built before any child row. Expand and collapse taps are
  * saved to preferences by the group's MAC address. Child rows take their name, icon, link type and
- * blocking state from device data and the router type.
+ * blocking state from device data and the router type. Children are listed by name unless the
+ * caller chooses the signal-strength order, which puts wired and GHN links first and then wireless
+ * devices from the strongest signal to the weakest.
  */
 package com.calbevel.ARRISHomeAssure.networkmap_groups;
 
@@ -78,12 +80,46 @@
      */
     private List<ConnectedDevice> groups = new ArrayList<>();
 
+    /**
+     * Orders in which a group's children can be listed. NAME is the default and keeps the
+     * alphabetical order; SIGNAL_STRENGTH lists wired and GHN links first, then wireless devices
+     * from the strongest signal to the weakest, with names breaking ties.
+     */
+    public enum ChildSortOrder {
+        NAME,
+        SIGNAL_STRENGTH
+    }
+
+    /**
+     * Order applied by getChild; NAME unless the caller picks another.
+     */
+    private ChildSortOrder childSortOrder = ChildSortOrder.NAME;
+
     public NMapGroupListAdapter(Context context, NetworkMapCallback callback, ArrayList<ConnectedDevice> deviceMapList) {
         prefs = new AppPreferences(context);
         this.context = context;
 
         this.groups = deviceMapList;
 
+    }
+
+    public NMapGroupListAdapter(Context context, NetworkMapCallback callback, ArrayList<ConnectedDevice> deviceMapList,
+                                ChildSortOrder sortOrder) {
+        this(context, callback, deviceMapList);
+        setChildSortOrder(sortOrder);
+    }
+
+    /**
+     * Chooses how each group's children are ordered. A null order falls back to NAME. The new
+     * order is applied the next time rows are bound, so the caller refreshes the list after
+     * changing it.
+     */
+    public void setChildSortOrder(ChildSortOrder sortOrder) {
+        this.childSortOrder = sortOrder == null ? ChildSortOrder.NAME : sortOrder;
+    }
+
+    public ChildSortOrder getChildSortOrder() {
+        return childSortOrder;
     }
 
     /**
@@ -191,8 +227,9 @@
         childHolder.parentalLayout = view.findViewById(R.id.content_layout);
         childHolder.swipeView = view.findViewById(R.id.root_view);
 
-        // getChild sorts the group's children by name before indexing, so childPosition always
-        // refers to the alphabetical order.
+        // getChild sorts the group's children in the chosen order before indexing, so
+        // childPosition always refers to that order: alphabetical by default, or by link and
+        // signal strength when SIGNAL_STRENGTH is chosen.
         ConnectedDevice group = (ConnectedDevice) getChild(groupPosition, childPosition);
 
         childHolder.nameText.setText(group.getName());
@@ -569,17 +606,51 @@
     }
 
     /**
-     * Sorts the group's children in place by name, ignoring case, on every call, then returns the
-     * one at childPosition; names Alpha, beta and TV come out in that order. Because the sort
-     * changes the shared list, any outside holder of the list sees the new order. A null name
-     * makes compareToIgnoreCase throw.
+     * Alphabetical order, ignoring case; also the tie-break of the signal order.
+     */
+    private static final Comparator<ConnectedDevice> NAME_COMPARATOR = new Comparator<ConnectedDevice>() {
+        public int compare(ConnectedDevice one, ConnectedDevice other) {
+            return (one.getName().compareToIgnoreCase(other.getName()));
+        }
+    };
+
+    /**
+     * Non-wireless links first, then wireless devices by descending dBm, so -40 comes before -70.
+     * Anything still tied falls back to the name order.
+     */
+    private static final Comparator<ConnectedDevice> SIGNAL_COMPARATOR = new Comparator<ConnectedDevice>() {
+        public int compare(ConnectedDevice one, ConnectedDevice other) {
+            boolean oneWireless = isWireless(one);
+            boolean otherWireless = isWireless(other);
+            if (oneWireless != otherWireless) {
+                return oneWireless ? 1 : -1;
+            }
+            if (oneWireless) {
+                int bySignal = Integer.compare(other.getDeviceInfo().getSignalStrength(),
+                        one.getDeviceInfo().getSignalStrength());
+                if (bySignal != 0) {
+                    return bySignal;
+                }
+            }
+            return NAME_COMPARATOR.compare(one, other);
+        }
+    };
+
+    private static boolean isWireless(ConnectedDevice device) {
+        return device.getDeviceInfo().getConnectionType().equals(AppDataStore.ConnectionType.WIRELESS);
+    }
+
+    /**
+     * Sorts the group's children in place in the chosen order on every call, then returns the one
+     * at childPosition. With the default name order, ignoring case, names Alpha, beta and TV come
+     * out in that order; with the signal order, wired and GHN children come first and wireless
+     * ones follow from the strongest signal. Because the sort changes the shared list, any outside
+     * holder of the list sees the new order. A null name makes compareToIgnoreCase throw in either
+     * order.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        Collections.sort(groups.get(groupPosition).getChildren(), new Comparator<ConnectedDevice>() {
-            public int compare(ConnectedDevice one, ConnectedDevice other) {
-                return (one.getName().compareToIgnoreCase(other.getName()));
-            }
-        });
+        Collections.sort(groups.get(groupPosition).getChildren(),
+                childSortOrder == ChildSortOrder.SIGNAL_STRENGTH ? SIGNAL_COMPARATOR : NAME_COMPARATOR);
         return groups.get(groupPosition).getChildren().get(childPosition);
     }
 
